An order always travels between components with every one of its warehouse records, even when the receiving screen only shows the first few goods. For an order with many records, that makes the Parcel far larger than it needs to be, and Android limits how much one transaction can carry. I want to be able to hand over a shortened order that keeps only the first so many records, while the receiver can still tell how many the order really has. Orders that already fit the limit, the JSON mapping and existing callers should stay as they are.

At present `writeToParcel` runs through `warehouseRecordWithGoods` with `forEach` and writes every record, and then writes `supplierObj`. The reading side repeats the same loop and adds each record to the list. The size of the parcelled order therefore grows with the number of records, and a sender has no way to say that the receiver needs only a few of them. Binder transactions share a limited buffer of roughly one megabyte per process, so a big order, or several orders together, can come close to that limit for data that a summary screen never shows.

A caller could already shorten the list through the data class `copy`, but the result would misrepresent the order. Take an order with 12 records cut to 3: the receiver gets a `MailOrderInfo` whose list has size 3, and nothing in it says that 9 records are missing. A label built from the list size would show 3 goods instead of 12. The number left out has to travel with the order, so this belongs in the class itself and not in each sender.

I add `preview(maxRecords)`, which keeps the first `maxRecords` records and stores the rest as a number in `omittedRecordCount`. `totalRecordCount` adds the list size and that number. For the order with 12 records, `preview(3)` gives a list of 3, an omitted count of 9 and a total of 12. For an order with 2 records, `preview(3)` returns the same instance, because nothing needs to be left out. Its omitted count stays 0 and its total is 2.

I considered applying a limit inside `writeToParcel`, but that would silently drop records for every component that passes a full order today, including any that need the whole list. An explicit call leaves the choice with the sender, and an order that was never shortened still writes all its records. I also considered keeping the count as a property in the class body. Then `copy` would lose it and two orders with different omitted counts could compare equal, so it goes into the primary constructor. As a result, the generated `equals`, `hashCode` and `toString` include it too.

The API methods return `MailOrderInfo` both alone and in a list, so the JSON mapping must not move. The new field is marked `@Transient`, and Gson skips such fields by default, both when it reads and when it writes. A parsed order therefore has an omitted count of 0. The other side of this is that a preview turned back into JSON would look like a complete, shorter order, so the comment on `preview` says that it is meant for display and not for sending back.

The new constructor parameter comes last and has a default, so Kotlin code that builds an order with the current arguments still compiles. Java code cannot use Kotlin defaults, which is why I put `@JvmOverloads` on the constructor: it keeps the six-argument form available. It also exposes a shorter form without `receiverExtendInfo`, which does no harm.

In the Parcel the count goes after the supplier, at the very end, and is read back at the same point. This leaves the order of everything before it alone, but the comment that calls the supplier the last thing written becomes false, so I reword it. Both methods have to change together: if only the writer did, the extra integer would be left unread and would shift whatever follows this order in the same Parcel. Any code that stores marshalled order bytes across app versions would still have to be checked, though a Parcel is not meant for that.

Two edge cases deserve care. Shortening a preview again must not lose the earlier omissions, so the new count is taken from `totalRecordCount`: 12 records cut to 5 and then to 2 give an omitted count of 10, not 3. A limit of 0 is valid and leaves an empty list with the full total, while a negative limit throws `IllegalArgumentException`. A test should pin down both cases, the unchanged instance when the records fit, and a Parcel round trip of a preview followed by another value, which proves that the reader stops at the right position.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, handing each WarehouseRecord and the Supplier to their own parcel code. Any
  * change to field order or types must be made the same way in both methods.
+ * omittedRecordCount is the exception to the JSON mapping: Gson skips it, preview sets it, and it
+ * travels only in the Parcel.
  */
 package store.blindbox.data
 
@@ -15,14 +17,39 @@
  * desc   : 公仔订单信息
  */
 
-data class MailOrderInfo(
+// JvmOverloads keeps the constructor without omittedRecordCount available to Java callers.
+data class MailOrderInfo @JvmOverloads constructor(
     val ObjectId: String,//领取码
     @SerializedName("ReceiverExtendInfo") val receiverExtendInfo: String?="",//小程序内的异常领取链接地址（赏品领取码）
     val Price: Int,//支付金额
     @SerializedName("CashPrice") val cashPrice: Int,//人民币价格
     @SerializedName("WarehouseRecordWithGoods") val warehouseRecordWithGoods: List<WarehouseRecord>,//仓库内赏品信息
-    @SerializedName("SupplierObj") val supplierObj: Supplier //商家信息
+    @SerializedName("SupplierObj") val supplierObj: Supplier, //商家信息
+    @Transient val omittedRecordCount: Int = 0 //预览时省略的赏品数量
 ) : Parcelable {
+    /**
+     * Number of records the order really has, including those a preview left out.
+     */
+    val totalRecordCount: Int
+        get() = warehouseRecordWithGoods.size + omittedRecordCount
+
+    /**
+     * Returns this order with at most the first [maxRecords] warehouse records, so that it takes
+     * less room in a Parcel. The order itself is returned when its records already fit.
+     * A preview is for display only: its JSON would not show that records are missing.
+     */
+    fun preview(maxRecords: Int): MailOrderInfo {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        if (warehouseRecordWithGoods.size <= maxRecords) {
+            return this
+        }
+        // Counting from the total keeps earlier omissions when a preview is shortened again.
+        return copy(
+            warehouseRecordWithGoods = warehouseRecordWithGoods.take(maxRecords),
+            omittedRecordCount = totalRecordCount - maxRecords
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ObjectId)
         dest.writeString(receiverExtendInfo)
@@ -34,8 +61,10 @@
         warehouseRecordWithGoods.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Supplier is written last, so the reader reaches it only after consuming every record.
+        // Supplier follows the records, so the reader reaches it only after consuming every record.
         supplierObj.writeToParcel(dest, flags)
+        // The omitted count closes the stream; it is 0 unless this order is a preview.
+        dest.writeInt(omittedRecordCount)
     }
 
     override fun describeContents(): Int {
@@ -56,13 +85,15 @@
                 WarehouseRecordWithGoods.add(WarehouseRecord.CREATOR.createFromParcel(parcel))
             }
             val SupplierObj = Supplier.CREATOR.createFromParcel(parcel)
+            val OmittedRecordCount = parcel.readInt()
             return MailOrderInfo(
                 ObjectId,
                 ReceiverExtendInfo,
                 Price,
                 CashPrice,
                 WarehouseRecordWithGoods,
-                SupplierObj
+                SupplierObj,
+                OmittedRecordCount
             )
         }
 
